Entities inside a Spamton zone can still be right-clicked by anyone. The zone already stops breaking, placing, item use on blocks and attacks. But a right click on an entity never reaches any of those checks. Items can be taken from or turned in item frames, armor stands stripped, chest minecarts opened and boats boarded, from inside the zone or by reaching in from its edge.

Right-clicking entities should follow the same rule as attacks, including the creative and permission bypass. Spamton itself must stay clickable so players can still deal with it.

The handler protects a zone of radius 30 around every living SpamtonEntity. For players, every protected action is judged the same way: a player who is neither in creative mode nor at permission level 2 may not act if they stand in a zone or if the thing they act on lies in one. Block actions go through `isRestrictedPlayerAction`. Attacks on entities have their own handler, `onAttackEntity`, which cancels when either the player's position or the target's position is protected.

Right-clicking an entity is missing from this. When the crosshair is on an entity, the game fires `PlayerInteractEvent.EntityInteractSpecific` and then `PlayerInteractEvent.EntityInteract`, not `RightClickBlock`. So `onRightClickBlock` and `onUseItemOnBlock` never run. `onAttackEntity` only sees left clicks. Nothing in the file subscribes to the two entity interaction events, so they always go through.

Mobs are pushed out of zones every tick, so most living things that can be right-clicked never stay long. Non-mob entities stay where they are, though: item frames, armor stands, minecarts (including chest and hopper minecarts), boats and leash knots. An item frame can be emptied by hitting it, and that hit is blocked, but a right click still places a new item into it or rotates the one inside. A chest minecart inside the zone is open storage for any survival player. The header comment says item use is covered, but that is only true for blocks.

Here is a concrete case. Spamton stands at the origin. A survival player stands 10 blocks away, holding an item, and right-clicks an item frame 12 blocks from Spamton. Today no handler runs and the item goes into the frame. With the change, the player's own position is already within 30, so both interaction events are cancelled with a FAIL result and the frame is untouched. A creative player doing the same thing is let through because `canBypass` returns true. That matches how every other player check in the file treats them.

Spamton is an entity too, and it always stands inside its own zone at distance zero. If the new rule applied to it, no survival player could ever right-click Spamton. Since the class sits in the shop package, that is probably how its trading is reached. So a target that is a SpamtonEntity is never refused by the new check. This exemption only concerns right clicks. Attacks on Spamton stay cancelled as they are today, and damage to it is still cancelled in `onLivingIncomingDamage` unless the source or direct entity is a bypassing player.

For the check itself I want the same shape as attacks: the player in a zone, or the target in a zone. I considered routing through `isRestrictedPlayerAction`, but it takes a `BlockPos` and tests the block centre. Turning an entity position into a block position would shift the test by up to half a block for no reason. The existing `isProtected(Entity)` overload already tests the exact position and treats null as unprotected. So the new private helper calls `canBypass(player)` and then `isProtected(player) || isProtected(target)`. It first returns false for a SpamtonEntity target, and for a null player, as `isRestrictedPlayerAction` does.

Both events need to be handled, not only the later one. `EntityInteractSpecific` is where armor stands swap equipment, because they care about the exact spot clicked. When that event ends in FAIL, FAIL does not consume the action, so the game still goes on to the plain interaction. Cancelling only the specific event would leave item frames, minecarts and boats open. Cancelling only the plain event would leave armor stands open. Both handlers therefore use the same helper, set the cancellation result to FAIL and cancel. That mirrors how `onRightClickBlock` refuses a block click.

I chose FAIL over the default PASS deliberately. With PASS, the interaction code treats the click as something the entity simply ignored and may try other handling for it. FAIL states that the click was refused, which is what the block handler already reports. On the server, the interaction packet handler returns whatever the cancelled event reports, so the result is consistent on both sides.

Both sides run the check. Like the block and attack handlers, the new handlers do not test `isClientSide`. On the client the search runs against the client level, which holds Spamton whenever it is close enough to matter. The client then refuses the click immediately instead of waiting for the server to undo it. If the client ever disagrees, the server-side cancellation still decides the outcome.

Here is an edge case at the boundary. A player stands 29 blocks from Spamton and right-clicks a boat 31 blocks away. The boat is outside the zone, but the player is inside, so the click is refused. This is the same outcome `onAttackEntity` gives for an attack in that geometry. It is also the same as a block click, which `isRestrictedPlayerAction` refuses when the player stands in a zone. The reverse case is a player at 32 blocks clicking a chest minecart at 29, and it is refused because the target is protected. Both follow the file's existing principle that reaching into a zone and reaching out of one are treated alike.

Another edge case: the target is a mob that has just walked into a zone and has not yet been moved by `onEntityTickPre`. For the rest of that tick, right-clicking it is refused. The next tick moves it to 30.35 blocks, where it can be clicked again. That short window is harmless and consistent with the zone rule. Players as targets are not exempt. A survival player right-clicking another player inside a zone is refused, which does nothing visible in vanilla anyway.

Only two other things in the file need to change besides the two handlers and the helper. The header comment lists what is cancelled, so it gains right-clicking entities and a sentence about Spamton being exempt. The comments on the new helper explain the rule beside the code. No public method changes, so `isBlockProtected` and `isAbilityImmune` behave exactly as before for the projectiles, staffs and power procedures that call them. No radius, padding or bypass rule changes.

A test should pin down several things. A survival player inside a zone gets FAIL and a cancelled event from both interaction events when clicking an armor stand or item frame. A survival player outside a zone gets the same when clicking an entity inside. The same clicks by a creative player, or by a player with permission level 2, pass. A right click on the SpamtonEntity itself is never cancelled, whoever makes it. A click between two entities that are both more than 30 blocks from any living Spamton is left alone.

@@ -2,10 +2,10 @@
  * Turns the area within 30 blocks of any living SpamtonEntity into a protected zone. Each handler
  * asks findNearestSpamton, through the isProtected overloads, whether the acting entity, its
  * target or the affected position lies in a zone. If so, it cancels or trims the event: breaking,
- * placing, piston moves, item use, attacks, damage, projectiles and explosions. Players in
- * creative mode or with permission level 2 skip these checks, except that explosions never remove
- * blocks inside a zone. Mobs that enter a zone are moved back outside it on their next server
- * tick.
+ * placing, piston moves, item use, right-clicking entities, attacks, damage, projectiles and
+ * explosions. Right-clicking Spamton itself is never refused. Players in creative mode or with
+ * permission level 2 skip these checks, except that explosions never remove blocks inside a zone.
+ * Mobs that enter a zone are moved back outside it on their next server tick.
  */
 package net.mcreator.servermod.shop;
 
@@ -190,6 +190,29 @@
 	}
 
 	@SubscribeEvent
+	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+		// This event fires first, with the exact spot clicked, for entities such as armor stands
+		// that react to where they are hit. A FAIL here does not consume the click, so the game
+		// still goes on to the plain interaction, which onEntityInteract refuses under the same
+		// rule.
+		if (isRestrictedEntityInteraction(event.getEntity(), event.getTarget())) {
+			event.setCancellationResult(InteractionResult.FAIL);
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+		// Covers item frames, minecarts, boats, leash knots and any other entity that reacts to a
+		// right click, whether or not an item is in hand. As in onRightClickBlock, the click is
+		// refused with FAIL as the reported result.
+		if (isRestrictedEntityInteraction(event.getEntity(), event.getTarget())) {
+			event.setCancellationResult(InteractionResult.FAIL);
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
 	public static void onAttackEntity(AttackEntityEvent event) {
 		Player player = event.getEntity();
 		// Others are stopped if either they or their target stand in a zone, so attacks into a
@@ -293,6 +316,17 @@
 		// The action is restricted if the player stands in a zone or the target block is in one,
 		// so reaching into a zone from outside is blocked too.
 		return isProtected(player) || isProtected(level, pos);
+	}
+
+	private static boolean isRestrictedEntityInteraction(Player player, Entity target) {
+		// Spamton always stands inside its own zone, so it is exempt here; otherwise no player
+		// without bypass could ever right-click it.
+		if (target instanceof SpamtonEntity) return false;
+		if (player == null || canBypass(player)) return false;
+		// As with attacks, standing in a zone or clicking an entity inside one is enough, so
+		// entities in a zone cannot be used from outside and a player in a zone cannot use
+		// entities just past its edge. Exact positions are tested, not block centres.
+		return isProtected(player) || isProtected(target);
 	}
 
 	private static boolean isProtected(LevelAccessor levelAccessor, BlockPos pos) {
